The update tests cannot tell a careful update from a crude one. The main case lowers every occurrence of the platform version and expects all of them restored. An update that rewrote every matching version string in the pom, including a dependency's or the project's own, would still pass. It also never checks that the lowering actually changed the file. Nothing checks that a failed update leaves the pom alone.

The tests should pin down three things: update changes only the imported platform BOM's version, the lowering step really takes effect, and failed runs write nothing.

The `update` test reads the pom that create wrote and runs `current.replace("3.2.12.Final", "3.0.0.Final")` on it. It writes the result back, runs update, and expects the message "Updated the platform from 3.0.0.Final to 3.2.12.Final" and the original text exactly. `String.replace` changes every occurrence. The only pom tried is one where every occurrence of that version is the platform's. So the test cannot catch an update that simply swaps the old version string for the new one across the whole file. That bug would pass here. It would still corrupt any real project where a dependency, a plugin or the project itself happens to share the version number.

There is a smaller gap in the same test. It never checks that the created pom contains "3.2.12.Final" at all. If create ever wrote the version some other way, the replace would do nothing and update would report the project as up to date. The test would then fail on a message comparison that hides the real cause. I want a plain `assertTrue(current.contains("3.2.12.Final"))` before lowering, so the failure points at the right place.

For the main gap I want a separate test with a hand-written pom. The other tests already write poms by hand, so this fits the file. The pom imports `io.quarkus.platform:quarkus-bom`, the BOM create uses, at 3.0.0.Final. It also carries a dependency g:d at 3.0.0.Final, and the project's own version is 3.0.0.Final. After update the message must be the same "Updated the platform from 3.0.0.Final to 3.2.12.Final". The file must equal the original with only the BOM's version raised. The project version and g:d must still read 3.0.0.Final.

Here is the example. The pom holds `<version>3.0.0.Final</version>` in three places: the project, the BOM and the g:d dependency. A whole-file textual replace would leave three copies of 3.2.12.Final. The existing test accepts that, because it only ever compares against a pom where that is the right answer. The new test expects 3.2.12.Final in exactly one place, inside the BOM element.

To build the expected text without repeating the XML, I split the pom into a head, a BOM fragment with a `%s` for its version, and the rest. I fill the fragment with `String.format` rather than `formatted`. `String.format` works on any Java version the file might target, and it needs no new import. The expected result is then the same head and rest around the BOM formatted with 3.2.12.Final. Any stray change elsewhere shows up as a whole-string mismatch.

I rely on two things the existing tests already imply. First, update preserves the surrounding text byte for byte, since the `update` test expects create's pom back exactly. Second, a pom without a parent or other extras is acceptable, since `updateMistakes` runs update on a bare pom and gets past parsing to the registry check. A pom with groupId, artifactId and version at top level should probably parse at least as well. If update turned out to require more from the pom, the new test would say so plainly.

`updateMistakes` checks the exit code and a fragment of the error message for a missing registry and for a missing BOM. It never checks the file. A failed update that still wrote something, for example a half-applied change, would go unnoticed. I keep each hand-written pom in a local variable. After each failed run I assert that `cli.read("pom.xml")` still equals it. The existing code and message checks stay exactly as they are. I only add assertions and do not loosen any.

The second pom, `<project><artifactId>plain</artifactId></project>`, gets the same treatment. Nothing is there for update to change. But a sloppy implementation could reformat or rewrite the file before discovering there is no BOM, and the check catches that.

The header comment says update is checked by lowering the BOM version and expecting the original pom back. That stays true, but it no longer covers what the tests pin. I extend it to say that only the BOM's version may change and that a failed update leaves the pom untouched. The `info` test and its expected outputs are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Tests info and update, both on a project made by create and on pom.xml files written by hand.
  * info's output is compared in full, which pins how coordinates, the platform BOM and dependencies
  * are reported. update is checked by lowering the BOM version and expecting the original pom back
- * exactly.
+ * exactly, by checking that nothing but the BOM's version changes when other elements share it, and
+ * by checking that a failed update leaves the pom untouched.
  */
 package io.quarkus.cli;
 
@@ -42,6 +43,9 @@
         cli.run("create", "app", "shop", "-x", "quarkus-flyway");
         cli.dir = cli.dir.resolve("shop");
         String current = cli.read("pom.xml");
+        // The created pom must name the current platform version, or lowering it would change nothing
+        // and the checks below would prove little.
+        assertTrue(current.contains("3.2.12.Final"));
         Files.writeString(cli.dir.resolve("pom.xml"), current.replace("3.2.12.Final", "3.0.0.Final"));
         Cli.Result updated = cli.run("update");
         // The message names both the old and the new version, and the file must come back exactly
@@ -55,21 +59,43 @@
     }
 
     @Test
+    void updateTouchesOnlyTheBom() throws Exception {
+        Cli cli = new Cli(temp).withRegistry();
+        // The project and a dependency carry the same version as the BOM. Only the imported BOM
+        // belongs to the platform, so only its version may move.
+        String head = "<project><groupId>p</groupId><artifactId>a</artifactId><version>3.0.0.Final</version>";
+        String bom = "<dependencyManagement><dependencies><dependency><groupId>io.quarkus.platform</groupId>"
+                + "<artifactId>quarkus-bom</artifactId><version>%s</version><type>pom</type><scope>import</scope>"
+                + "</dependency></dependencies></dependencyManagement>";
+        String rest = "<dependencies><dependency><groupId>g</groupId><artifactId>d</artifactId>"
+                + "<version>3.0.0.Final</version></dependency></dependencies></project>";
+        Files.writeString(cli.dir.resolve("pom.xml"), head + String.format(bom, "3.0.0.Final") + rest);
+        Cli.Result updated = cli.run("update");
+        assertEquals("Updated the platform from 3.0.0.Final to 3.2.12.Final\n", updated.out());
+        assertEquals(head + String.format(bom, "3.2.12.Final") + rest, cli.read("pom.xml"));
+    }
+
+    @Test
     void updateMistakes() throws Exception {
         Cli cli = new Cli(temp);
         // This pom does have an imported BOM, so the failure can only come from the missing
         // registry.
-        Files.writeString(cli.dir.resolve("pom.xml"), "<project><dependencyManagement><dependencies><dependency>"
+        String withBom = "<project><dependencyManagement><dependencies><dependency>"
                 + "<groupId>b</groupId><artifactId>bom</artifactId><version>1</version><type>pom</type><scope>import</scope>"
-                + "</dependency></dependencies></dependencyManagement></project>");
+                + "</dependency></dependencies></dependencyManagement></project>";
+        Files.writeString(cli.dir.resolve("pom.xml"), withBom);
         Cli.Result noRegistry = cli.run("update");
         assertEquals(1, noRegistry.code());
         assertTrue(noRegistry.err().contains("registry add"));
+        // A failed update leaves the pom exactly as it found it.
+        assertEquals(withBom, cli.read("pom.xml"));
         cli.withRegistry();
         // With a registry now configured, a pom without any BOM fails with its own message.
-        Files.writeString(cli.dir.resolve("pom.xml"), "<project><artifactId>plain</artifactId></project>");
+        String plain = "<project><artifactId>plain</artifactId></project>";
+        Files.writeString(cli.dir.resolve("pom.xml"), plain);
         Cli.Result noBom = cli.run("update");
         assertEquals(1, noBom.code());
         assertTrue(noBom.err().contains("no platform BOM"));
+        assertEquals(plain, cli.read("pom.xml"));
     }
 }
